The today view always opens at the 0:00 header. With 24 headers plus every schedule expanded, users have to scroll a long way to find what is coming up now. When they first open the view, it should start at the header for the current hour. Later refreshes on resume should leave the list where the user put it.

The hour grouping is also fragile. Only the text before the colon is compared, so a time written as "08:30" falls under no header and silently disappears. A schedule with no time aborts the whole reply.

Today the reply handler builds 24 header items, one per hour, and for each header it walks the whole sorted schedule list. For every schedule it splits `getTime()` on ":" and compares the first piece as text with the first piece of the header label. A match becomes a `TodayTimingTaskSecondItem` under that header, and the header index is pushed onto `mSparsePosition`. After `notifyDataSetChanged()` and `expandAll()`, the list is left scrolled wherever the RecyclerView happens to be. On a first open, that is the top, at 0:00.

For a screen titled as today's tasks, that is the wrong starting point. The interesting part of the day is usually the current hour and what follows. Because every header is always present and every group is expanded, the current hour can sit many rows down. I want the first successful reply to move the list so the header for the current hour is at the top.

To know where that header ends up, I need its adapter position after expansion. Expanded, the list reads header 0, its sub-items, header 1, its sub-items, and so on. The position of header j is therefore the number of adapter header layouts, plus j headers before it, plus all sub-items attached to earlier hours. The last count is already tracked: `mSparsePosition` gets exactly one entry per attached schedule, in hour order. Just before hour j is processed, its size is the number of sub-items above header j. So I take the position at the moment the loop reaches the current hour, using `mAdapter.getHeaderLayoutCount() + j + mSparsePosition.size()`. The header layout count is probably zero here, but including it keeps the position right if a header view is ever added.

Computing this inside the loop is only sound if the grouping itself is trustworthy, and the text comparison is not. A time like "08:30" splits into "08", which never equals "8", so that schedule belongs to no header and vanishes. A null time makes `split` throw inside the handler after all three collections have been cleared. That most likely leaves the loading dialog up and the list stale. If I anchor a scroll position on this grouping, a mis-grouped schedule also shifts every position after it.

So I rewrite the grouping rather than patch the comparison. I make one pass over the sorted schedules and read each hour as a number through a small static helper. It splits on ":", trims the first piece and parses it as an integer. It returns the hour if it lies from 0 to 23 and -1 otherwise, including for a null time or a non-numeric piece. Schedules with a valid hour go into a `SparseArray<List<Schedule>>` keyed by hour. The 24-header loop then just looks up its bucket instead of rescanning every schedule for every hour.

The other option the code suggests is to keep the nested loop and compare parsed integers instead of strings. That fixes "08", but the loop still parses each time 24 times. Adding the null guard inside the inner loop would clutter it further. Bucketing once is simpler to read and gives the position computation a clean per-hour view. I reuse `SparseArray` because the activity already uses it for hour keys.

Ordering has to stay as it is. Today the sub-items under a header appear in the order of the sorted list, because the inner loop walks it from index 0. The bucket pass also walks the sorted list front to back and appends, so each bucket keeps that order. `mSparsePosition` still gets one string per attached schedule with the header index, in hour order, so the adapter sees the same shape of data. The 24 headers and their labels are built exactly as before, and the comment about index j equalling the hour key still holds.

Consider a reply with "8:05" and "08:30" at 10 in the morning, assuming no adapter header views. Under the present lines, "8:05" lands under the 8:00 header and "08:30" is dropped. `mSparsePosition` ends as a single "8", and the list stays at 0:00. Under the new lines, both parse to hour 8 and sit under 8:00 in their sorted order, and `mSparsePosition` is "8", "8". When j reaches 10, ten headers and two sub-items come before it, so the position is 12, and the list scrolls so the 10:00 header is at the top.

Now a reply with a schedule whose time is null plus one at "23:59", opened at 23:10. Today the null time throws on the first inner iteration and nothing is shown. With the change, the null one is skipped and "23:59" goes under 23:00. The scroll position is 23 plus one sub-item? No: the only sub-item belongs to hour 23 itself, so nothing precedes header 23 except the 23 headers. The position is 23. Times such as "24:00" or "-1:00" were unmatched before and are still left out. A time like ":30" gives an empty first piece, which fails to parse and is left out as before.

Scrolling on every reply would be irritating. `getData()` runs on every `onResume`, including coming back from the settings screen, and yanking the list back to the current hour each time would throw away the user's place. So I add a boolean field that is set once the first scroll happens. The activity scrolls only when it is still false. A new instance of the activity starts fresh, which is what opening the screen again should do.

For the scroll call I need the layout manager outside `initView`. Today it is a local `final GridLayoutManager`. I promote it to a field, keep the same one-column span lookup, and call `scrollToPositionWithOffset(position, 0)` after `expandAll()`. That method exists on the linear layout manager that `GridLayoutManager` extends. It records a pending position even if the RecyclerView has not laid out yet, and an offset of 0 puts the header flush at the top. I read the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs an import of `java.util.Calendar`.

The branch with no "value" array is untouched. It still dismisses the dialog and sets the empty view, and it does not scroll or set the flag, so a later reply with data can still do the first scroll. Replies with a non-"0" result are also untouched. The inline comment about comparing text before the colon becomes false and is replaced by comments on the bucket pass. The class comment gains a sentence about the first-visit scroll so it keeps describing the screen.

A test should pin the helper on "8:05", "08:30", " 9:00", "23:59", "24:00", ":30", "" and null. It should check that two schedules in the same hour keep their sorted order under one header. `mSparsePosition` should equal "8", "8" for the first example above. The computed scroll position should be 12 for hour 10 with two earlier sub-items. A second reply should leave the scroll position alone.

@@ -3,7 +3,9 @@
  * getData sends a "scheduleToday" table query. requestTableResponse sorts the returned schedules
  * and attaches each one as a sub-item to the header whose hour matches. For every schedule it
  * attaches, it also records that header's index in mSparsePosition, a list shared with the
- * adapter. The settings icon opens the full schedule list in TimingTaskActivity.
+ * adapter. The first reply of a visit scrolls the list so the header of the current hour is at the
+ * top; later refreshes keep the user's place. The settings icon opens the full schedule list in
+ * TimingTaskActivity.
  */
 package com.norlario.smarthome.ui.activity;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,10 @@
     // schedules at hour 8 give "8" twice.
     private List<String> mSparsePosition = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
+    private GridLayoutManager mLayoutManager;
+    // Set once the list has been moved to the current hour, so refreshes on resume do not move it
+    // again.
+    private boolean mHasScrolledToNow;
 
 
     @Override
@@ -79,15 +86,15 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         // One column, and every row spans it, so headers and sub-items each take a full row.
-        final GridLayoutManager manager = new GridLayoutManager(this, 1);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
 
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -117,31 +124,50 @@
                 // Sorts by Schedule's natural ordering; sub-items keep this order within each
                 // hour.
                 Collections.sort(schedules);
+                // One pass puts every schedule into the bucket of its hour. Walking the sorted
+                // list keeps the sorted order inside each bucket.
+                SparseArray<List<Schedule>> buckets = new SparseArray<>();
+                for (Schedule schedule : schedules) {
+                    int hour = parseHour(schedule.getTime());
+                    if (hour < 0) {
+                        // A time without a readable hour belongs to no header.
+                        continue;
+                    }
+                    List<Schedule> bucket = buckets.get(hour);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        buckets.put(hour, bucket);
+                    }
+                    bucket.add(schedule);
+                }
                 // Keys are appended in order 0 to 23, so index j in the loop below equals the hour
                 // key.
                 for (int i = 0; i < 24; i++) {
                     mSparseArray.append(i, i + ":00");
                 }
+                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                int nowPosition = 0;
                 // Group the schedules under the header of their hour
                 for (int j = 0; j < mSparseArray.size(); j++) {
+                    if (j == currentHour) {
+                        // Once everything is expanded, header j sits after the j headers and all
+                        // the sub-items of the earlier hours.
+                        nowPosition = mAdapter.getHeaderLayoutCount() + j + mSparsePosition.size();
+                    }
                     TodayTimingTaskFirstItem firstItem = new TodayTimingTaskFirstItem(mSparseArray.get(j));
-                    for (int k = 0; k < schedules.size(); k++) {
-                        // Only the text before the first colon is compared. A time "8:05" gives
-                        // "8", which matches the label "8:00" at j = 8.
-                        String timeStr[] = schedules.get(k).getTime().split(":");
-                        String sparseStr[] = mSparseArray.get(j).split(":");
-                        if (timeStr[0].equals(sparseStr[0])) {
+                    List<Schedule> bucket = buckets.get(j);
+                    if (bucket != null) {
+                        for (Schedule schedule : bucket) {
                             TodayTimingTaskSecondItem secondItem = new TodayTimingTaskSecondItem();
-                            secondItem.setTime(schedules.get(k).getTime());
-                            secondItem.setScheduleName(schedules.get(k).getScheduleName());
-                            secondItem.setEnable(schedules.get(k).getEnable());
-                            secondItem.setOneshot(schedules.get(k).getOneshot());
+                            secondItem.setTime(schedule.getTime());
+                            secondItem.setScheduleName(schedule.getScheduleName());
+                            secondItem.setEnable(schedule.getEnable());
+                            secondItem.setOneshot(schedule.getOneshot());
                             firstItem.addSubItem(secondItem);
                             // Records the header index once for each schedule added, in hour
                             // order.
                             mSparsePosition.add(j + "");
                         }
-
                     }
                     // Every hour gets a header even when no schedule falls in it, so the list
                     // always holds 24 headers when a "value" array arrives.
@@ -152,6 +178,12 @@
                 mAdapter.notifyDataSetChanged();
                 // Expanding after the refresh shows each header's sub-items without a tap.
                 mAdapter.expandAll();
+                if (!mHasScrolledToNow) {
+                    // Only the first reply moves the list; later refreshes on resume keep the
+                    // place the user scrolled to.
+                    mHasScrolledToNow = true;
+                    mLayoutManager.scrollToPositionWithOffset(nowPosition, 0);
+                }
             } else {
                 mLoadingDialog.dismiss();
                 // With no "value" array, the cleared list is left as it is and only the empty view
@@ -171,6 +203,23 @@
         // Sends an empty JSON object as the query parameters, like the "scheduleAll" query in
         // TimingTaskActivity.
         mApp.sendRequest(new RequestTable(Const.CLIENT_SESSION, Const.CLIENT_ID, "scheduleToday", new JSONObject().toString()).getByte());
+    }
+
+    /**
+     * Reads the hour from a schedule time such as "8:05" or "08:05". Returns -1 when the time is
+     * missing or its hour is not a number from 0 to 23, so the schedule joins no header.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            return hour >= 0 && hour < 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
